The control-bus rules test claims that a request without a token is never handed to the server's logic, whatever auth type it names. It only ever sends NOT_CHECK, though. A token-less request naming CUSTOMIZE could still reach the logic and no test would notice. The test should also cover CUSTOMIZE and report which auth type failed.

The first test puts a stub GrpcServerImpl under the name "rules". The stub's execute always answers with isSuccess set to true. The test then calls GrpcServiceImpl.simpleHandle once, with the context "{authType:'NOT_CHECK',params:'{}'}", and asserts that the parsed answer's isSuccess is not Boolean.TRUE. The doc comment says the rule holds whatever auth type the request names, but only NOT_CHECK is exercised. If the service treated CUSTOMIZE differently, for example by trusting it without a token, the suite would stay green. CUSTOMIZE is the other auth type this file already uses; the second test sends with AuthType.CUSTOMIZE. That makes it the natural second case.

I want the same setup and check to run for each auth type, so I loop over the names inside the existing try block. The other option is a second copy of the whole test method. That would duplicate the stub registration and the finally cleanup, and two methods putting and removing the same "rules" key is easy to get wrong later. With the loop, the stub is put once and removed once in the finally block, even when an assertion for one auth type fails. I use the literal strings "NOT_CHECK" and "CUSTOMIZE" in the context JSON. The existing context is written that way, and I do not want to rely on how AuthType turns itself into a name.

The answers list is shared by the observer, so I clear it at the start of each pass. Otherwise answers.get(0) on the second pass would read the NOT_CHECK answer again and hide a missing or wrong CUSTOMIZE answer. A no-answer case still throws from answers.get(0), now inside the try, so the stub is still removed. The assertion moves into the loop and passes the auth type as the failure message, so a failure names the case that let the request through. The assertion itself stays as strict as before: anything other than Boolean.TRUE passes, and TRUE fails. The file's header comment describes "a message that has no token", and I adjust it to say that both auth types are sent.

Take the CUSTOMIZE pass as an example. Today that input is never sent. With the loop, the service receives "{authType:'CUSTOMIZE',params:'{}'}" with no token field. If the service rejects it, the answer's isSuccess is false or null and the pass succeeds. If it forwards the request to the stub, the answer carries isSuccess true, and assertNotEquals fails with the message "CUSTOMIZE". The NOT_CHECK pass sends exactly the same context as before, so its outcome does not change.

Nothing outside the test changes. The service instance and the server name "rules" are reused across both passes, which is probably harmless because simpleHandle looks up the server logic by name on each call. The second test is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests two control-bus checks on what a client sends. The first test puts a stub server logic,
  * keyed by server name, into the manager's map and calls GrpcServiceImpl.simpleHandle directly
- * with a message that has no token. It collects the reply through a StreamObserver and expects no
- * success, which only the stub could have reported. The second starts a real Netty gRPC server on
+ * with messages that have no token, once naming NOT_CHECK and once CUSTOMIZE. It collects each
+ * reply through a StreamObserver and expects no success, which only the stub could have
+ * reported. The second starts a real Netty gRPC server on
  * a free port that records each request's token. Two GrpcClientImpl instances with different
  * tokens send to it, and the recorded tokens must match each sender in order.
  */
@@ -64,27 +65,36 @@
         service.setServerName("rules");
         List<GrpcMessage> answers = new ArrayList<>();
         try {
-            // The context names auth type NOT_CHECK and carries no token field.
-            service.simpleHandle(GrpcMessage.newBuilder().setContext("{authType:'NOT_CHECK',params:'{}'}").build(),
-                    new StreamObserver<GrpcMessage>() {
-                        // Only onNext answers are kept; errors and completion are ignored, so
-                        // answers.get(0) throws if no answer was sent.
-                        public void onNext(GrpcMessage answer) {
-                            answers.add(answer);
-                        }
+            // Each context names one auth type and carries no token field; NOT_CHECK and
+            // CUSTOMIZE are both tried, so neither may let a token-less request through.
+            for (String authType : List.of("NOT_CHECK", "CUSTOMIZE")) {
+                // Cleared per auth type, so answers.get(0) is always this pass's answer.
+                answers.clear();
+                service.simpleHandle(
+                        GrpcMessage.newBuilder().setContext("{authType:'" + authType + "',params:'{}'}").build(),
+                        new StreamObserver<GrpcMessage>() {
+                            // Only onNext answers are kept; errors and completion are ignored, so
+                            // answers.get(0) throws if no answer was sent.
+                            public void onNext(GrpcMessage answer) {
+                                answers.add(answer);
+                            }
 
-                        public void onError(Throwable t) {
-                        }
+                            public void onError(Throwable t) {
+                            }
 
-                        public void onCompleted() {
-                        }
-                    });
+                            public void onCompleted() {
+                            }
+                        });
+                // assertNotEquals with TRUE passes for both false and a missing (null) isSuccess;
+                // the auth type is the failure message.
+                assertNotEquals(Boolean.TRUE,
+                        JSON.parseObject(answers.get(0).getContext(), MsgResultVo.class).getIsSuccess(), authType);
+            }
         } finally {
-            // Removing the stub even when handling throws keeps it out of the map for other tests.
+            // Removing the stub even when handling or a check fails keeps it out of the map for
+            // other tests.
             servers.remove("rules");
         }
-        // assertNotEquals with TRUE passes for both false and a missing (null) isSuccess.
-        assertNotEquals(Boolean.TRUE, JSON.parseObject(answers.get(0).getContext(), MsgResultVo.class).getIsSuccess());
     }
 
     /** Two clients with their own custom tokens each send their own token. */
